The persons settings audit sub-tab always merges the linked person's history into the account's history. The merge covers the revision list, the "last revision" date and each revision comparison. Some screens only want to show what changed on the account itself. Today the person's revisions, the person's last change date and a person comparison always appear alongside it. Please make the person part optional, so that the sub-tab can be set up to show only the account's history. The default must stay exactly as it is now: account and person together.

Right now the sub-tab treats the account and its person as one audited unit in all three places where it touches audit data. `initChangeLogCollection` asks `auditService` for the change logs of both the account and `account.getPerson()`. It concatenates them with the account logs first and drops repeated revision numbers. It then sorts newest first. `findLastRevisionDate` fetches both last dates and returns the later one. `getCompareDataProxyCollection` reads both objects at both revisions and adds a person `CompareDataProxy` whenever either person state exists. Nothing can tell the sub-tab to leave the person out.

The need is simple. Some places only care about the account's own changes. The merged list then shows revisions that touched only the person, and the date heading can show a person change as the "last revision". There is no way to narrow this short of copying the class.

I want a boolean property on the sub-tab, `includePersonHistory`, that defaults to `true`, with a public setter and an `is` getter. The class is clearly a Spring-managed bean: it has field-level `@Autowired` on `sessionFactory` and no constructor of its own. A plain property setter is therefore the natural way to configure it from a bean definition, and it leaves every existing wiring untouched. I considered a subclass that overrides the three methods. That would duplicate nearly all of the merging and comparing logic just to drop one object. A constructor argument would break the existing no-argument instantiation. The `is`/`set` pair also follows the usual bean-property convention, so a definition can use the name `includePersonHistory`.

In `initChangeLogCollection`, the account logs are always fetched and added. The person is read from the account, and its logs are fetched and appended, only inside an `if (includePersonHistory)` block. The order stays account first, then person, so the existing comment about duplicates still holds: an account entry still wins over a person entry with the same revision number. When the flag is off, `removeDuplicateBusinessObjectChangeLogs` still runs over the account-only list. It finds nothing new to remove there, so I leave the call where it is rather than branching around it. The comparator is untouched.

In `findLastRevisionDate`, the account date is always fetched. When the flag is off I return it directly. The person is only loaded, and its date only fetched, when the flag is on, and then the existing strictly-later comparison decides exactly as before. Returning early also means the person's audit data is not queried at all in account-only mode. That is the point: the person's history should not influence what this sub-tab shows.

In `getCompareDataProxyCollection`, I keep reading the account and person at the top. I guard only the two person lookups through `findAuditDomainObject` with the flag. When it is off, `firstRevisionPerson` and `secondRevisionPerson` stay `null`. The existing condition `firstRevisionPerson != null || secondRevisionPerson != null` then skips the person proxy without any further branching, so the result holds at most the account proxy. I deliberately test the flag rather than `person != null`. Testing for a null person would quietly change what happens today for an account without a linked person, and that is not part of this task. When the flag is on, the lookups run exactly as they do now, including the same-revision case where the first-revision objects stay `null`.

Comments have to follow the behaviour. The class header says the sub-tab shows the account and person history as one list, so it gets a sentence about switching the person part off. The comment above the two change-log fetches currently says "Both histories come from the inherited auditService" and needs rewording to say the person history is conditional. The comment on the person proxy gets a note that the proxy never appears while the person history is off. The dedup comment stays true as it stands.

Here is a concrete case. Say the account has revisions 40 and 42, and the person has revisions 41 and 42, with timestamps rising with the revision number. Today the list is 42 (the account's entry), 41, 40. With the flag off it becomes 42, 40, and revision 41 disappears because only the person changed there. For dates, say the account was last changed at 10:00 and the person at 11:00. Today 11:00 is returned. With the flag off, 10:00 is returned. Comparing revision 40 with 42 today can give two proxies, "account" and "person". With the flag off it gives only the "account" proxy.

Callers that never set the property see no difference: the field starts as `true`, and every path then runs the same calls as today, with `account.getPerson()` now called after the account's audit lookup. Nothing public is renamed. The only additions are the setter and the getter.

A test should pin down both modes. With the default, the merged list, the later-of-two date and the two proxies stay as they are now. With the flag off, `auditService` is never asked about the person's id/class pair for change logs or dates. The change log list contains only account revisions, newest first. `findLastRevisionDate` equals the account's date even when the person's date is later. `getCompareDataProxyCollection` returns a single proxy labelled "account", or an empty collection when the account has no state at either revision.

@@ -5,7 +5,8 @@
  * dates. To compare two revisions, it reads each object at each revision through a Hibernate
  * Envers AuditReader bound to the current session. It then builds one CompareDataProxy for each
  * object that exists in at least one of the two revisions. Every method reads the account and
- * person again from CurrentUser instead of keeping them in fields.
+ * person again from CurrentUser instead of keeping them in fields. The person's part can be
+ * switched off, so that only the account's history is listed, dated and compared.
  */
 package com.dradenor.suite.modules.persons.frontend.model.components.subtab;
 
@@ -57,23 +58,50 @@
     @Qualifier("hibernateSessionFactory")
     private SessionFactory sessionFactory;
 
+    /**
+     * Priznak, zda se ma zobrazovat i historie osoby navazane na ucet
+     */
+    private boolean includePersonHistory = true;
+
+    /**
+     * Nastaveni, zda se ma zobrazovat i historie osoby navazane na ucet
+     * 
+     * @param includePersonHistory
+     *            true pro zobrazeni historie uctu i osoby, false pouze pro historii uctu
+     */
+    public void setIncludePersonHistory(boolean includePersonHistory) {
+        this.includePersonHistory = includePersonHistory;
+    }
+
+    /**
+     * Zjisteni, zda se zobrazuje i historie osoby navazane na ucet
+     * 
+     * @return true, pokud se zobrazuje historie uctu i osoby
+     */
+    public boolean isIncludePersonHistory() {
+        return includePersonHistory;
+    }
+
     @Override
     protected Collection<BusinessObjectChangeLog> initChangeLogCollection() {
 
         Account account = CurrentUser.get();
-        Person person = account.getPerson();
-
-        // Both histories come from the inherited auditService, keyed by each object's id/class
-        // pair.
+
+        // The account history comes from the inherited auditService, keyed by the object's
+        // id/class pair; the person history is added the same way only when it is switched on.
         Collection<BusinessObjectChangeLog> accountChangeLogs = auditService
                 .getChangeLogOfBusinessObject(account.toIdClassPair());
-        Collection<BusinessObjectChangeLog> personChangeLogs = auditService
-                .getChangeLogOfBusinessObject(person.toIdClassPair());
 
         List<BusinessObjectChangeLog> changeLogs = new LinkedList<BusinessObjectChangeLog>();
 
         changeLogs.addAll(accountChangeLogs);
-        changeLogs.addAll(personChangeLogs);
+
+        if (includePersonHistory) {
+            Person person = account.getPerson();
+            Collection<BusinessObjectChangeLog> personChangeLogs = auditService
+                    .getChangeLogOfBusinessObject(person.toIdClassPair());
+            changeLogs.addAll(personChangeLogs);
+        }
 
         // Duplicates are removed before sorting, and account logs are added first, so an account
         // entry is kept over a person entry with the same revision number. For example, if
@@ -105,9 +133,15 @@
     protected Date findLastRevisionDate() {
 
         Account account = CurrentUser.get();
+
+        Date accountDate = auditService.findLastRevisionDate(account.toIdClassPair());
+
+        // Without the person history, only the account's own last revision counts.
+        if (!includePersonHistory) {
+            return accountDate;
+        }
+
         Person person = account.getPerson();
-
-        Date accountDate = auditService.findLastRevisionDate(account.toIdClassPair());
         Date personDate = auditService.findLastRevisionDate(person.toIdClassPair());
 
         // The account date is returned only when it is strictly later; on equal dates the person
@@ -135,11 +169,16 @@
         if (!firstRevChangeLog.getRevNumber().equals(secondRevChangeLog.getRevNumber())) {
 
             firstRevisionAccount = findAuditDomainObject(account, firstRevChangeLog.getRevNumber());
-            firstRevisionPerson = findAuditDomainObject(person, firstRevChangeLog.getRevNumber());
+            if (includePersonHistory) {
+                firstRevisionPerson = findAuditDomainObject(person, firstRevChangeLog.getRevNumber());
+            }
         }
 
         Account secondRevisionAccount = findAuditDomainObject(account, secondRevChangeLog.getRevNumber());
-        Person secondRevisionPerson = findAuditDomainObject(person, secondRevChangeLog.getRevNumber());
+        Person secondRevisionPerson = null;
+        if (includePersonHistory) {
+            secondRevisionPerson = findAuditDomainObject(person, secondRevChangeLog.getRevNumber());
+        }
 
         Collection<CompareDataProxy> result = new LinkedList<CompareDataProxy>();
 
@@ -153,7 +192,8 @@
         }
 
         // The person proxy comes after the account proxy, and each is labelled with its attribute
-        // name.
+        // name. While the person history is switched off, both person states stay null, so the
+        // person proxy is never added.
         if (firstRevisionPerson != null || secondRevisionPerson != null) {
             result.add(new CompareDataProxy(
                     new BusinessObjectChangeLog(firstRevisionPerson, firstRevChangeLog.getRevisionModifier(),
